On the "more" screen, tapping the clear-cache row wipes the image cache at once. Tapping the service-number row sends the user to the dialer at once. A stray tap does either with no way back. Logout, by contrast, already asks for confirmation. Both rows should ask first, the same way logout does.

A second cache clear should not start while one is still running. The dial row should not open the dialer when the home page supplied no service number; it should tell the user instead.

Logout and the version-update prompt must behave as they do now.

Today the click listener handles the clear-cache row inline. It shows the waiting dialog with "正在清除缓存...", then starts a worker thread that calls ImageBank.getInstance().finish() and posts PICS_CLEAN_SUCCESS to mHandler. The dial row builds an ACTION_VIEW intent on "tel:" + phoneNum and starts it. Neither row asks anything first. The logout button, by contrast, goes through showUpdateDialog with LOG_OUT. The dialog's button listener then reads actionType and only calls logout() when btnUpdate is pressed. So the screen already has a confirmation mechanism. It is simply applied to one of the three actions that lose state or leave the app.

I want the two rows to reuse that mechanism rather than build a second dialog. The dialog is already cancellable only through its buttons, and its listener already dismisses it after any button. actionType already exists precisely to tell one confirm button which action to run. So I add two more values, CLEAN_PICS and CALL_SERVICE, next to DOWN_LOAD_APK and LOG_OUT, and fix the comment above them to list all four. An alternative would be a plain AlertDialog per row, but that would give the screen two different looks for the same kind of question. It would also duplicate the dismissal handling that dismissUpdateDialog and onDestroy already cover.

The dispatch in onClickListener is currently an if on DOWN_LOAD_APK with an else that calls logout(). That else means "any other value logs out", which was harmless with two values. With four it would be dangerous: confirming a cache clear would log the user out. So I turn it into a switch on actionType with one case per constant. LOG_OUT still calls logout(), DOWN_LOAD_APK still shows its toast, and the two new values call the new methods. Since showUpdateDialog was only ever given DOWN_LOAD_APK or LOG_OUT, the existing two paths behave exactly as before. The unconditional dismissUpdateDialog after the switch stays, so the dialog still closes after every button.

The bodies of the two row actions move into their own methods, cleanPicsCache and callCustomerService. The confirm handler calls them; the click listener no longer does. cleanPicsCache keeps the thread, the waiting-dialog text and the PICS_CLEAN_SUCCESS message unchanged. The comment about mHandler living on the main thread moves with the code it describes. callCustomerService keeps the same intent action string and URI, along with the note that ACTION_VIEW only fills the number into the dialer. Both still end in the same effect as before. The only difference is that they now run from the confirm button.

For the clear itself I add a boolean, isCleaningPics. It is set when cleanPicsCache starts and reset when mHandler handles PICS_CLEAN_SUCCESS, before it dismisses the waiting dialog and shows "图片缓存清除成功". The waiting dialog probably already blocks most second taps. But the flag states the rule directly and does not depend on how that dialog is built. While the flag is set, a tap on the row shows a short toast and no confirmation, so a second worker thread never races the first on the same ImageBank.

For the dial row I add hasPhoneNum. phoneNum is copied once in initEvent from HomePageResponse.getHomePageInstance().getPhoneNum(), and nothing in these lines checks it. If that returns null, string concatenation produces "tel:null" and the dialer opens on a meaningless number. If it returns a blank string, the dialer opens empty. hasPhoneNum accepts only a non-null value whose trimmed length is positive. Otherwise the row shows "暂无客服电话" and no dialog appears. When there is a number, the confirmation message includes it, so the user sees what will be dialed before leaving the app.

Two examples make the difference concrete. Suppose the number is a normal string. Today a tap immediately starts the dialer with "tel:" plus that number. Afterwards, the tap shows the dialog reading "确认拨打客服电话 " followed by the number, with the R.string.yes button. Only btnUpdate starts the same intent; any other button just closes the dialog. Suppose instead getPhoneNum gave null. Today the dialer opens on "tel:null". Afterwards the user gets the toast, and neither the dialog nor the dialer appears.

For the cache row, today a single tap shows the waiting dialog and runs ImageBank.getInstance().finish() on the worker thread. Afterwards the tap shows "确认清除图片缓存？" with R.string.yes. On confirm, the flow is the old one: waiting dialog, worker thread, PICS_CLEAN_SUCCESS, toast. A tap while that thread is running gets "正在清除缓存，请稍候".

showUpdateDialog also needs attention once it serves four actions. It assigns actionType every time but only sets the message, the right-button text and the listener when updateDialog is null. dismissUpdateDialog clears the field only when the dialog was showing and dismiss did not throw. A dialog that is not showing, or whose dismiss threw IllegalArgumentException, therefore stays in the field. The next call would then show it with the previous action's message while actionType already points at the new action. With only logout and update that mismatch was unlikely. With cache clearing and dialing added, it becomes a real way to confirm the wrong thing.

So showUpdateDialog now discards any leftover dialog, through dismissUpdateDialog followed by nulling the field, and always builds a fresh one. The message and button text then always match actionType. The zero textResource case still keeps the dialog's default right-button text, which the DOWN_LOAD_APK caller relies on. I also replace the old comment about building only when null, since it would no longer be true.

Nothing here changes a name another class could use. The constants, the flag and the new methods are private. The tab bar still starts this activity by class, and the back-key handling is untouched. The logout request, its parameters and the handler's 200/404/1000/500 branches are unchanged. Only the PICS_CLEAN_SUCCESS branch gains the flag reset.

Edge cases worth thinking about follow. A confirm for CALL_SERVICE starts the dialer and then dismisses the dialog while the activity is moving to the background. dismissUpdateDialog already tolerates that by swallowing IllegalArgumentException. If the activity is finishing, showUpdateDialog still does nothing, so neither row can show a dialog on a dying window. If the activity is destroyed while a clear runs, the handler message still arrives and resets the flag on an instance that is going away, which is harmless.

A test should pin several things. Clicking the clear-cache row must show the confirmation and must not call ImageBank.getInstance().finish() until btnUpdate is pressed. Any other dialog button must leave the cache alone. After confirming, a second click before PICS_CLEAN_SUCCESS must show the busy toast instead of a dialog. The dial row with a null or blank number must show the toast and start no activity. With a real number, it must start an ACTION_VIEW intent whose data is "tel:" plus the number, only after confirmation. Finally, the logout button must still call logout() through the LOG_OUT path.

@@ -45,11 +45,13 @@
 public class MoreActivity extends BaseActivity {
 
 	/**
-	 * DOWN_LOAD_APK and LOG_OUT are values for actionType, telling the shared confirmation dialog
-	 * which action its confirm button performs.
+	 * DOWN_LOAD_APK, LOG_OUT, CLEAN_PICS and CALL_SERVICE are values for actionType, telling the
+	 * shared confirmation dialog which action its confirm button performs.
 	 */
 	private static final int DOWN_LOAD_APK = 0;
 	private static final int LOG_OUT = 1;
+	private static final int CLEAN_PICS = 2;
+	private static final int CALL_SERVICE = 3;
 	/**
 	 * Negative so that it differs from the status codes 200, 404, 500 and 1000 that mHandler
 	 * handles as well.
@@ -72,6 +74,11 @@
 	 * Written by showUpdateDialog and read by onClickListener when the confirm button is pressed.
 	 */
 	private int actionType;
+	/**
+	 * True from the moment a cache clear starts until mHandler receives PICS_CLEAN_SUCCESS, so a
+	 * second clear is not started while the first worker thread is still running.
+	 */
+	private boolean isCleaningPics;
 	/**
 	 * A single response object that JsonParser fills in again on every logout reply.
 	 */
@@ -143,23 +150,22 @@
 			Intent aIntent;
 			switch (v.getId()) {
 			case R.id.clear_photobuffermemory:
-				showWaitingDialog("正在清除缓存...");
-				// The worker thread keeps cache clearing off the UI thread. mHandler was created
-				// on the main thread, so the message brings control back there to dismiss the
-				// dialog and show the toast.
-				new Thread() {
-					public void run() {
-						ImageBank.getInstance().finish();
-						mHandler.sendEmptyMessage(PICS_CLEAN_SUCCESS) ;
-					}
-				}.start();
+				// Clearing cannot be undone, so it waits for the user to confirm; a clear that is
+				// still running is not started twice.
+				if (isCleaningPics) {
+					Toast.makeText(getApplicationContext(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					showUpdateDialog("确认清除图片缓存？", CLEAN_PICS, R.string.yes);
+				}
 				break;
 			case R.id.call_customer_service_telephone :
-				// ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
-				// than placing the call directly.
-				aIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("tel:" + phoneNum));
-				startActivity(aIntent);
+				// Leaving the app for the dialer is confirmed first, and only offered when there
+				// is a number to dial.
+				if (hasPhoneNum()) {
+					showUpdateDialog("确认拨打客服电话 " + phoneNum, CALL_SERVICE, R.string.yes);
+				} else {
+					Toast.makeText(getApplicationContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.using_reflect :
 				aIntent = new Intent(MoreActivity.this, UsingreflectActivity.class);
@@ -190,6 +196,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PICS_CLEAN_SUCCESS:
+				isCleaningPics = false;
 				dismissWaitingDialog();
 				Toast.makeText(getApplicationContext(), "图片缓存清除成功", Toast.LENGTH_SHORT).show();
 				break;
@@ -292,6 +299,40 @@
 	}
 	
 	/**
+	 * Runs after the user confirms CLEAN_PICS. The worker thread keeps cache clearing off the UI
+	 * thread. mHandler was created on the main thread, so PICS_CLEAN_SUCCESS brings control back
+	 * there to dismiss the dialog and show the toast.
+	 */
+	private void cleanPicsCache() {
+		isCleaningPics = true;
+		showWaitingDialog("正在清除缓存...");
+		new Thread() {
+			public void run() {
+				ImageBank.getInstance().finish();
+				mHandler.sendEmptyMessage(PICS_CLEAN_SUCCESS) ;
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs after the user confirms CALL_SERVICE. ACTION_VIEW with a tel: URI opens the dialer with
+	 * the number filled in rather than placing the call directly.
+	 */
+	private void callCustomerService() {
+		Intent aIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse("tel:" + phoneNum));
+		startActivity(aIntent);
+	}
+	
+	/**
+	 * False when the home page gave no number, which would otherwise open the dialer on "tel:null"
+	 * or on an empty number.
+	 */
+	private boolean hasPhoneNum() {
+		return phoneNum != null && phoneNum.trim().length() > 0;
+	}
+	
+	/**
 	 * Hands the whole check to Update; the listener only ties its checking and download phases to
 	 * the waiting dialog.
 	 */
@@ -354,18 +395,20 @@
 		// torn down.
 		if (!isFinishing()) {
 			this.actionType = actionType;
-			// The message, button text and listener are set only when a new dialog is built.
-			// dismissUpdateDialog clears the field, so a later call builds a fresh one.
-			if (updateDialog == null) {
-				updateDialog = UpdateDialog.createDialog(this);
-				updateDialog.setCancelable(false);
-				updateDialog.setMessage(aMessage);
-				// Zero means keep the dialog's default right-button text.
-				if (textResource != 0) {
-					updateDialog.setBtnRightText(textResource);
-				}
-				updateDialog.setBtnOnClickListener(onClickListener);
-			}
+			// The dialog serves several actions with their own message and button text, so a
+			// leftover one is thrown away and a fresh dialog is always built for this action.
+			if (updateDialog != null) {
+				dismissUpdateDialog();
+				updateDialog = null;
+			}
+			updateDialog = UpdateDialog.createDialog(this);
+			updateDialog.setCancelable(false);
+			updateDialog.setMessage(aMessage);
+			// Zero means keep the dialog's default right-button text.
+			if (textResource != 0) {
+				updateDialog.setBtnRightText(textResource);
+			}
+			updateDialog.setBtnOnClickListener(onClickListener);
 			updateDialog.show();
 		}
 	}
@@ -396,10 +439,19 @@
 			// Only btnUpdate acts on actionType; any other button just closes the dialog.
 			switch (v.getId()) {
 			case R.id.btnUpdate :
-				if (actionType == DOWN_LOAD_APK) {
+				switch (actionType) {
+				case DOWN_LOAD_APK :
 					Toast.makeText(MoreActivity.this, "开启下载apk线程", Toast.LENGTH_SHORT).show();
-				} else {
+					break;
+				case LOG_OUT :
 					logout();
+					break;
+				case CLEAN_PICS :
+					cleanPicsCache();
+					break;
+				case CALL_SERVICE :
+					callCustomerService();
+					break;
 				}
 				break;
 			}
